Asking the grid metadata for all of its tables' metadata returns an array with one slot per table name. Any slot whose native lookup finds nothing is left null. Every caller that only wants the tables it can actually use must then scan for and drop those nulls itself. Callers should be able to ask for only the tables whose metadata is available and get a compact array with no gaps. The existing behaviour must stay the default, so current callers see exactly the same array as today.

Today getTableMetadataArray fetches the table names first and allocates a TableMetadata array of exactly tableNames.length. It then fills each slot with whatever getTableMetadata returns for that name. getTableMetadata wraps the native handle in a NativeTableMetadata only when the handle is non-zero and otherwise returns null. So any name whose lookup comes back as zero leaves a null hole in the result. The class header comment documents this, and it is a reasonable default: positions line up one to one with getTableNames. It is awkward, though, for the common caller who just wants to iterate the usable tables, because that caller has to null-check every element.

The change I want is an option on the array call itself, not a new concept. I plan an overload of getTableMetadataArray taking a boolean skipMissing. The no-argument method delegates to it with false. With false the result keeps the current one-slot-per-name shape, nulls included. With true, entries whose lookup returned null are left out, and the array is as long as the number of tables that actually resolved.

I considered filtering inside getTableMetadata or changing the default, but both would change what present callers get. GridMetadata callers probably rely on the positional alignment with getTableNames, and the original method is the interface method. Keeping it intact and adding the overload only on this class is the safe route. Callers that want the compact form probably already hold a NativeGridMetadata, since that is what the connection constructs. Anyone reaching it only through the interface still has to be checked.

To build a result whose size is unknown up front, I collect into an ArrayList sized with tableNames.length as its capacity and convert with toArray at the end. This needs imports for java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than relying on diamond inference, to stay conservative about the language level. The existing C-style array declaration for tableNames stays as it is. The loop keeps a single path: an entry is added when it is non-null or when skipMissing is false. With false, every entry lands in the same position as today, so the returned array is identical in length, order and contents.

Here is an example with three names, "a", "b" and "c", where the native lookup for "b" returns zero. Under the present lines the result is [metadata for a, null, metadata for c], length 3. With the new lines, the no-argument call and getTableMetadataArray(false) give that same three-element array. getTableMetadataArray(true) gives [metadata for a, metadata for c], length 2, in name order. If getTableNames returns an empty array, every variant returns an empty array, so the existing comment about sizing needs rewording rather than deleting.

One detail of the loop: a NativeTableMetadata is only ever created for a non-zero handle. Skipping a null therefore never drops an object that holds native resources, and nothing needs releasing on the skip path. Exceptions from getTableNames or from any single getTableMetadata call still propagate out unchanged in both modes. I am not adding any swallowing of errors under the name "skip". Skipping applies only to the documented null case.

The header comment has to change too, since it states flatly that the array length equals the name count. That stays true only for the default form, so it should say that callers may instead ask for missing tables to be left out. I also want a short javadoc on getTableMetadata saying it returns null when the native lookup yields no handle. That is the exact condition the new option keys on, and stating it there keeps the two methods consistent.

A test should pin down several things. First, the default call and the false overload return arrays of length tableNames.length with nulls in the same positions. Second, the true overload returns only non-null entries in name order. Third, all forms return an empty array when there are no tables. Finally, an exception from a lookup still escapes in skip mode rather than being treated as a missing table.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native grid metadata handle and answers grid name, version, table names and per-table
  * metadata from it. getTableMetadataArray reads all table names first and then asks for each
- * table's metadata in turn, so its length equals the name count and an entry is null wherever the
- * native lookup returned zero. destroy frees the native handle at most once, and close simply
- * calls it.
+ * table's metadata in turn. By default its length equals the name count and an entry is null
+ * wherever the native lookup returned zero; callers may instead ask for such tables to be left
+ * out, giving a compact array in name order. destroy frees the native handle at most once, and
+ * close simply calls it.
  */
 package com.tibco.datagrid.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.datagrid.DataGridException;
 import com.tibco.datagrid.GridMetadata;
@@ -55,6 +59,10 @@
         return nativeGetTableNames(gridMetadata);
     }
 
+    /**
+     * Returns the metadata of the named table, or null when the native lookup yields no handle
+     * for it.
+     */
     public TableMetadata getTableMetadata(String table)
             throws DataGridException {
         long tablemd = nativeGetTableMetadata(table, gridMetadata);
@@ -66,13 +74,29 @@
     }
 
     public TableMetadata[] getTableMetadataArray() throws DataGridException {
+        return getTableMetadataArray(false);
+    }
+
+    /**
+     * Returns the metadata of every table named by getTableNames, in name order.
+     * 
+     * @param skipMissing
+     *            when false, the array has one entry per table name and an entry is null where
+     *            no metadata was found; when true, such tables are left out.
+     */
+    public TableMetadata[] getTableMetadataArray(boolean skipMissing)
+            throws DataGridException {
         String tableNames[] = getTableNames();
-        // Sized from the name list, so no tables yields an empty array.
-        TableMetadata tables[] = new TableMetadata[tableNames.length];
+        // No tables yields an empty array in either mode.
+        List<TableMetadata> tables = new ArrayList<TableMetadata>(
+                tableNames.length);
         for (int i = 0; i < tableNames.length; ++i) {
-            tables[i] = getTableMetadata(tableNames[i]);
+            TableMetadata tmd = getTableMetadata(tableNames[i]);
+            if (tmd != null || !skipMissing) {
+                tables.add(tmd);
+            }
         }
-        return tables;
+        return tables.toArray(new TableMetadata[tables.size()]);
     }
 
     public void destroy() throws DataGridException {
